The cross table tab offers only a bare list of event names in its combo box. Nothing tells the user how big an event is until they pick it and the table is built. With a database holding many tournaments, some with dozens of games and some with only a few, choosing the right one is guesswork. Each event in the chooser, including the one shown as selected, should show how many games it has next to its name, for example "Open 2005 (45)". What is selected, and the table built for it, must stay exactly as today.

Today `onActivate` rebuilds the event list each time the tab is activated. It filters out games without an Event tag and sorts the rest with `GameEventComparator` so that each event forms one contiguous run. It then walks the sorted list, and for each run of more than one game whose `CrossTable` builds it adds the event name to `events`. The list is wrapped in a `ListComboBoxModel` and put into `eventCombo`. The combo therefore holds plain strings, and what the user sees is exactly the event name.

The size of each run is already known at the moment an event is accepted. It is `i - startIndex` inside the loop and `games.size() - startIndex` for the final run after it. That number is thrown away. It is the one piece of information that would help the user choose between similarly named events, or skip an event that barely qualifies with two games.

The obvious idea would be to put "Event (n)" strings into the model itself. That would break things. `refreshTable` casts the selected item to `String` and compares it with each game's Event tag using `equals`, so a decorated item would never match any game. `EventComboListener` calls `refreshTable` on every selection, so every choice would produce an empty view. Carrying over the previous selection also depends on the items being the raw event names. The model has to keep holding the plain names, and the count has to be added only when an item is painted.

I will do that with a cell renderer. I want to keep whatever look `ComponentFactory.createComboBox` gives the combo, and it may install its own renderer. So I will not replace that renderer with a fresh `DefaultListCellRenderer`. Instead I will wrap the renderer the combo already has. A small inner class implementing `ListCellRenderer` receives the original renderer in its constructor. It looks the value up in a map of counts and, if a count is found, passes "name (count)" to the wrapped renderer in place of the value. The wrapped renderer still decides colours, fonts and selection highlighting. The class is a non-static inner class so it can read the panel's current map directly.

The counts live in a raw `Map` field, `eventGameCounts`, in the file's existing pre-generics style with raw `List` and casts. `onActivate` fills a fresh local `HashMap` alongside `events`. At each of the two places where an event is accepted, it stores `Integer.valueOf` of the run length under the event name. Those places become small blocks, because the `if` now does two things.

Just before `setModel` the field is switched to the new map. The order matters. `setModel` and `setSelectedItem` repaint the combo, `setSelectedItem` also fires the action listener, and the renderer must already see the counts that belong to the new list. The comment above that code describes the preselection and carry-over rule. I will extend it to say why the map is swapped first, without changing the rule itself.

The renderer is installed in the constructor, before the action listener is added. Installing it there means the combo's own UI has already set up its default renderer, so `getRenderer()` returns something to wrap.

Edge cases. The renderer is also called for the combo's display area with index -1, where the value is the selected item. There it shows the count too, which is what the task asks for. A value can be null when nothing is selected, because an empty `events` list or a carried-over name that is no longer offered leaves the selection empty. A value can also be a name missing from the map. In both cases the renderer passes the original value through unchanged, so the null case keeps the wrapped renderer's normal empty display. Before the first activation the map is empty and the model holds nothing, so nothing changes there.

The count shown is consistent with what `refreshTable` later uses. `refreshTable` collects every game whose Event tag equals the selected name. The run in `onActivate` contains exactly those games, because games with an empty or missing tag were filtered out and could never equal a non-empty name.

Here is an example. Take a database with three games tagged "A" that build a table, two tagged "B" that build one, and one tagged "C". Under the present lines the combo lists "A" and "B", and "C" is dropped because its run is only one game long. Under the new lines the model still holds "A" and "B", so selection, `refreshTable` and the preselection rule behave exactly as before. The drop-down now reads "A (3)" and "B (2)". If only "A" qualifies, it is preselected as before and the closed combo shows "A (3)".

Nothing a caller sees changes. `refreshTable`, `database`, the constructor signature and `getSelectedGame` stay as they are, so `EventComboListener`, `GameEventComparator` and `GameDatabaseDialog` are unaffected. No translation key is involved, because the count is shown as a bare number in parentheses and needs no text.

A test should pin down three things. The model items stay plain event names. The renderer shows "name (n)" with n equal to the number of games carrying that Event tag. A null or unknown value is passed to the wrapped renderer unchanged. It should also check that after a second activation with changed games the counts follow the new run lengths rather than the old ones.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 /**
  * Tab that offers only events whose games build a valid cross table, and shows the table for the
@@ -22,6 +27,9 @@
 
 	private CrossTableView crossTable;
 
+	/** Number of games of each listed event, shown next to its name in the combo box. */
+	private Map eventGameCounts = new HashMap();
+
 	final GameDatabase database;
 
 	public CrossTablePanel(GameDatabase database) {
@@ -34,6 +42,8 @@
 		addComponent(scrollPane);
 		setPadding(10);
 
+		// The model keeps the plain event names; only the painted text carries the game count.
+		eventCombo.setRenderer(new EventCountRenderer(eventCombo.getRenderer()));
 		eventCombo.addActionListener(new EventComboListener(this));
 	}
 
@@ -42,6 +52,7 @@
 		// Rebuilds the event list from the whole database each time the tab is activated.
 		final List allGames = database.games;
 		List events = new ArrayList();
+		Map counts = new HashMap();
 		if (!allGames.isEmpty()) {
 			List games = new ArrayList();
 			Iterator iter = allGames.iterator();
@@ -65,8 +76,10 @@
 						// An event is listed only if it has at least two games and its table
 						// builds.
 						if ((i - startIndex) > 1 &&
-						        crosstab.build(games.subList(startIndex, i)))
+						        crosstab.build(games.subList(startIndex, i))) {
 							events.add(pevent);
+							counts.put(pevent, Integer.valueOf(i - startIndex));
+						}
 						startIndex = i;
 						pevent = nevent;
 					}
@@ -74,10 +87,14 @@
 				// The loop closes a run only when the event changes, so the last run is checked
 				// here.
 				if ((games.size() - startIndex) > 1 &&
-				        crosstab.build(games.subList(startIndex, games.size())))
+				        crosstab.build(games.subList(startIndex, games.size()))) {
 					events.add(pevent);
+					counts.put(pevent, Integer.valueOf(games.size() - startIndex));
+				}
 			}
 		}
+		// The counts are switched before the model so the renderer never shows stale numbers.
+		eventGameCounts = counts;
 		// With exactly one event it is preselected; otherwise the previous selection is carried
 		// over to the new model.
 		final String selectedEvent;
@@ -136,4 +153,28 @@
 		return crossTable.getSelectedGame();
 	}
 
+	/**
+	 * Shows each event with the number of its games, leaving the painting to the renderer the
+	 * combo box came with. Values without a known count are passed on unchanged.
+	 */
+	private final class EventCountRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer delegate;
+
+		EventCountRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+		        boolean isSelected, boolean cellHasFocus) {
+			Object shown = value;
+			Integer count = (value == null) ? null : (Integer)eventGameCounts.get(value);
+			if (count != null) shown = value + " (" + count + ")";
+			return delegate.getListCellRendererComponent(list, shown, index, isSelected,
+			        cellHasFocus);
+		}
+
+	}
+
 }
